Photos a user picks for the car log are re-encoded into the cache without regard to the orientation recorded in the source file. A picture taken with the phone held upright can therefore appear lying on its side in the log. Cached copies should come out the right way up for photos whose metadata says they are rotated, while photos without such information are still saved as they are today.

saveCacheImage decodes the file at filePath with BitmapFactory.decodeFile and, as its comment says, writes the result out again as a quality-100 JPEG. BitmapFactory returns pixels in the order they are stored and ignores the EXIF orientation tag, and a JPEG compressed from a Bitmap carries no such tag. Many phone cameras store every shot in sensor order and rely on that tag, so the cached copy ends up sideways with nothing left in it to say so.

The right moment to fix this is straight after the decode, while the source path is still at hand. Correcting it at display time would be too late, because the cached file has already lost the information. Copying the tag across to the new file would not help either, since any later BitmapFactory decode would ignore it again. Turning the pixels once, before they are written, means every reader of the cache gets an upright picture. Several car log screens call this method with a picked image path and the display width, so they all benefit without changing their calls.

Take a source whose decoded bitmap is 2000x1500 and whose orientation is ORIENTATION_ROTATE_90. Today fgbmp stays 2000x1500 and the portrait is saved lying down. With the new helper it is turned by 90 degrees and fgbmp becomes 1500x2000. The same bitmap with no orientation tag falls back to ORIENTATION_NORMAL, reaches the default branch and comes back as the very same object, so what is saved does not change. I handle the 90, 180 and 270 degree values only; the mirrored ones are rare from cameras, and they go through the default branch untouched.

Turning must never cost the user a save that works now. ExifInterface can throw IOException on a file it cannot read, and the turned copy exists alongside the first bitmap for a moment, so memory can run out. In both cases I log it and return the bitmap as decoded, which gives the present result. On success the first bitmap is recycled as soon as the turned one exists, guarded by an identity check because createBitmap may hand back its source. If the decode yields null and there is no rotation to apply, the helper simply passes the null on, so an undecodable file without a tag is treated as before.

A test should save a small JPEG under each of the three rotation values and check that width and height swap for 90 and 270 but not for 180, with a coloured corner to pin the direction of the turn. It should also save one image without a tag and confirm its dimensions stay as decoded. The method comment needs to mention the orientation as well, since callers will now get a differently shaped file for such photos.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -330,9 +332,44 @@
 	}
 
 	/**
-	 * Re-encodes the image at filePath, downsampled against width, as a quality-100 JPEG named
-	 * fileName in the cache subfolder localPath; a missing source file returns without writing
-	 * anything.
+	 * Turns bitmap upright by the EXIF orientation of the file at path and recycles the one passed
+	 * in; without a rotation, or when turning fails, the same bitmap is returned.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		try {
+			Matrix matrix = new Matrix();
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+			}
+
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (IOException e) {
+			Log4z.info(path + " EXIF not readable");
+		} catch (OutOfMemoryError e) {
+			Log4z.info(path + " OutOfMemoryError");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Re-encodes the image at filePath, downsampled against width and turned upright by its EXIF
+	 * orientation, as a quality-100 JPEG named fileName in the cache subfolder localPath; a missing
+	 * source file returns without writing anything.
 	 */
 	public void saveCacheImage(Activity activity, String localPath,
 			String filePath, String fileName, int width) {
@@ -356,6 +393,8 @@
 
 				options.inJustDecodeBounds = false;
 				fgbmp = BitmapFactory.decodeFile(filePath, options);
+				// The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+				fgbmp = rotateByExif(fgbmp, filePath);
 			} else {
 				return;
 			}
